When a user follows or unfollows someone, the follower and followed counts have to change by one. Today the only way is to read the boxed count, add to it and set it back. That throws while the count is still null, and it can push a count below zero. A safe way to step these two counts is wanted.

UserInfo keeps fansTotal and followedTotal as boxed Integers that stay null until set. The screens read them through several names, such as getFansCount, getFollowCount and getAttentionCount. When a screen reacts to a follow or unfollow, it has to call setFansTotal(getFansTotal() + 1) or the same with followedTotal. That unboxes the current value, so it throws a NullPointerException while the count is null. Nothing stops a decrement from leaving the count at -1 either, and the screens would then show that number.

I want to add one method beside each setter that changes the count by a signed delta. It treats a null count as 0 and keeps the result at 0 or above. Putting this on the entity is better than a helper in each screen, because the null-means-unset rule belongs to these fields. Every alias reads the same field, so getFansCount, getFollowCount and getAttentionCount all see the new value with no extra work. I am not adding an increment and a decrement pair. One delta method per count keeps the change small, and it also covers a server that reports a change larger than one.

The existing getters and setters stay exactly as they are, and so do the constructor and the DAO column order. A count that was never set still reads null until one of the new methods runs on it. Calling the method with a delta of 0 on a null count turns it into 0, and I will document that. A test should check three cases. The first is a null count stepped by 1. The second is a 0 count stepped by -1, which must stay at 0. The third is an ordinary count such as 5 stepped by -2, which gives 3.

Take fansTotal as null and a step of 1. Today the read-add-set approach throws, and afterwards getFansCount returns 1. Take followedTotal as 0 and a step of -1. Today the result is -1, so getAttentionCount shows -1. Afterwards it stays 0.

@@ -132,12 +132,30 @@
         this.fansTotal = fansTotal;
     }
 
+    /**
+     * Changes fansTotal by delta, treating a null count as 0 and never going below 0. A delta of
+     * 0 turns a null count into 0.
+     */
+    public void addToFansTotal(int delta) {
+        int current = fansTotal == null ? 0 : fansTotal;
+        this.fansTotal = Math.max(0, current + delta);
+    }
+
     public Integer getFollowedTotal() {
         return followedTotal;
     }
 
     public void setFollowedTotal(Integer followedTotal) {
         this.followedTotal = followedTotal;
+    }
+
+    /**
+     * Changes followedTotal by delta, treating a null count as 0 and never going below 0. A delta
+     * of 0 turns a null count into 0.
+     */
+    public void addToFollowedTotal(int delta) {
+        int current = followedTotal == null ? 0 : followedTotal;
+        this.followedTotal = Math.max(0, current + delta);
     }
 
     public Integer getSharedTotal() {
